The offline store keeps every score and event that could not be sent, with no upper bound. On a device that stays offline for a long time, or in a game that records events often, both tables keep growing. Every count and load then reads the whole table. Integrators need a way to create the store with a maximum number of scores and of events to keep. When an insert goes past that maximum, the oldest entries should be dropped so the newest survive. Stores created the way they are today must keep every row, exactly as now.

Today insertScore and insertEvent each build a ContentValues, call db.insert on their table, and close the database. Nothing ever removes rows except deleteScore and deleteEvent. Those two take a single row id, which callers probably find through findScoreRowId or findEventRowId once a request has gone through. If the network never comes back, or posting keeps failing, the tables grow with every call. Because countScores and countEvents run a SELECT * and read getCount, and loadScores and loadEvents walk every row into a list, a long-offline device ends up loading more and more on every attempt.

What is missing is a cap chosen by whoever creates the store. Some integrators will want everything kept. Others would rather lose the oldest offline data than let storage and load times grow without end. The cap has to be opt-in, because the current behaviour of keeping every row is what callers rely on now. Every caller builds its own store with the one-argument constructor, so that one-argument constructor must keep meaning "no limit".

I give the store two final int fields, maxScores and maxEvents, and a public constant UNLIMITED with the value 0. The existing constructor delegates to a new three-argument constructor with UNLIMITED for both limits. The new constructor calls the same super(context, DB_NAME, null, DB_VERSION) as before and stores the limits. Any value of UNLIMITED or below is treated as no limit. A negative number therefore never turns into a nonsensical LIMIT clause, and 0 cannot mean "keep nothing", which would make insert pointless.

I keep the limits per instance rather than making them static or a setting held on the class. That matches how the helper is used: each caller makes its own. A static limit would leak between unrelated callers. The flip side is that a limit only applies through stores built with it. The existing callers keep their unbounded behaviour until someone chooses to pass limits. That is what the task asks for.

The trimming happens inside the insert methods, after db.insert and before db.close. It cannot happen afterwards, because both insert methods close the handle they are given. A caller could not trim on that handle once insert has returned. Putting the trim there also means the table never holds more than the limit for longer than the time between two statements on the same handle. I do not trim during loads or counts. Those are reads, and quietly deleting during a read would surprise a caller that counts first and then loads.

A single private helper, trimTable, takes the database, the table name and the limit, so scores and events share one code path. It returns immediately with 0 when the limit is UNLIMITED or below. Otherwise it calls db.delete with a where clause that keeps the newest maxRows rows. The clause is rowid NOT IN (SELECT rowid FROM table ORDER BY rowid DESC LIMIT maxRows). It returns the count that delete reports. The table name only ever comes from the two literal names in the insert methods, and the limit is an int. So I write both into the statement directly instead of binding them, and pass null for the where arguments.

Ordering by rowid rather than by the timestamp column is deliberate. The timestamp is stored as TEXT in whatever format the callers pass. I cannot rely on its string order matching time order, and two rows may share a timestamp. The _id column is an INTEGER PRIMARY KEY, so it is the rowid. SQLite gives a new row a rowid above every existing one, so the lowest rowids are the oldest inserts. The row ids the store already exposes through findScoreRowId and findEventRowId use the same rowid, so the notion of "oldest" stays consistent with the rest of the class.

Here is an example. A store is created with maxScores 3, and scoresTable holds rows with rowid 1, 2 and 3. insertScore adds a fourth row with rowid 4. Under the present lines there is no limit, so countScores on a fresh handle would then report 4. Under the new lines, trimTable keeps rowids 4, 3 and 2 and deletes rowid 1, so the count is 3. findScoreRowId with the time and score of the first row would then return -1. With the one-argument constructor the same sequence still ends with 4 rows, because the limit is UNLIMITED and trimTable returns without touching the table.

A second example concerns events with maxEvents 1. Each insertEvent leaves exactly the row just written. Scores are untouched, because each insert only trims its own table with its own limit. A store built with maxScores 5 and maxEvents UNLIMITED therefore caps scores but keeps every event.

There are a few edge cases. If db.insert fails and returns -1, no row was added. The trim then only removes rows above the limit that were already there, which is still correct. A database that already holds more rows than a newly chosen limit is brought down to the limit on the next insert into that table, not when the store is opened. That seems acceptable, since opening should not change data. There is also a possible interaction with posting. A sender may look up a row id and later call deleteScore or deleteEvent on it after the row was trimmed. That delete then matches nothing and changes nothing, which is harmless. I would still check how the senders handle a row id of -1 if they ever look a trimmed row up again.

No schema, table or column changes, so DB_VERSION stays at 1 and saved databases keep working. The callers of insertScore, insertEvent and the load, count and find methods see the same signatures. The one-argument constructor still exists and behaves as before. The doc comments on the two insert methods currently say they insert and close. They need to say that, on a limited store, the oldest rows beyond the limit are dropped first. The class comment should also mention the optional limit so it is found by people reading the top of the class.

I considered letting callers trim explicitly through a public method instead of trimming on insert. But every caller would then have to remember to call it, and could not do so on the handle after insert closes it. I also considered a limit on the age of the timestamp, which runs into the unknown text format. A row-count limit is the simplest thing that bounds both storage and load time.

A test should build a store with a small score limit, insert one more score than the limit, and check that countScores equals the limit. It should also check that findScoreRowId returns -1 for the first inserted score and a valid id for the last. The same should be done for events. A further case should insert several rows through a store built with the one-argument constructor and confirm that nothing is dropped. One more should set a score limit with unlimited events and confirm the events table keeps everything. Each insert closes the handle, so the test has to open a fresh writable database between inserts, as the existing test code already does through getWritableDatabase.

@@ -16,7 +16,8 @@
 
 /**
  * This class is used for offline storing, loading, counting and deleting scores
- * and events.
+ * and events. A store may be created with a limit on how many scores and
+ * events it keeps; inserts past a limit drop the oldest rows of that table.
  */
 public class OfflineStore extends SQLiteOpenHelper
 {
@@ -24,9 +25,42 @@
 	private static final String DB_NAME = "scoreDb";
 	private static final int DB_VERSION = 1;
 
+	/**
+	 * Row limit meaning that a table may grow without bound.
+	 */
+	public static final int UNLIMITED = 0;
+
+	/**
+	 * Most scores kept in the database; older ones are dropped on insert.
+	 */
+	private final int maxScores;
+
+	/**
+	 * Most events kept in the database; older ones are dropped on insert.
+	 */
+	private final int maxEvents;
+
 	public OfflineStore(Context context)
 	{
+		this(context, UNLIMITED, UNLIMITED);
+	}
+
+	/**
+	 * Creates a store that keeps at most the given number of scores and events.
+	 * When an insert takes a table past its limit, the oldest rows of that
+	 * table are deleted. A limit of {@link #UNLIMITED} or below keeps every row.
+	 * 
+	 * @param context
+	 * @param maxScores
+	 *            Most scores to keep.
+	 * @param maxEvents
+	 *            Most events to keep.
+	 */
+	public OfflineStore(Context context, int maxScores, int maxEvents)
+	{
 		super(context, DB_NAME, null, DB_VERSION);
+		this.maxScores = maxScores;
+		this.maxEvents = maxEvents;
 	}
 
 	/**
@@ -73,7 +107,8 @@
 	}
 
 	/**
-	 * Inserts the given score to the database and closes the database.
+	 * Inserts the given score to the database, drops the oldest scores beyond
+	 * the score limit of this store, if any, and closes the database.
 	 * 
 	 * @param score
 	 * @param level
@@ -96,11 +131,14 @@
 		values.put("timestamp", time);
 		// Closes the database passed in, so the caller's handle is closed once this returns.
 		db.insert("scoresTable", null, values);
+		// Trims before closing, as the handle cannot be used afterwards.
+		trimTable(db, "scoresTable", maxScores);
 		db.close();
 	}
 
 	/**
-	 * Inserts the given event to the database and closes the database.
+	 * Inserts the given event to the database, drops the oldest events beyond
+	 * the event limit of this store, if any, and closes the database.
 	 * 
 	 * @param event
 	 *            name of the event.
@@ -113,7 +151,31 @@
 		values.put("event", event);
 		values.put("timestamp", time);
 		db.insert("eventsTable", null, values);
+		// Trims before closing, as the handle cannot be used afterwards.
+		trimTable(db, "eventsTable", maxEvents);
 		db.close();
+	}
+
+	/**
+	 * Deletes the oldest rows of the given table so that no more than the
+	 * given number remain. A new row gets a rowid above every existing one, so
+	 * the rows with the lowest rowid are the oldest.
+	 * 
+	 * @param db
+	 * @param table
+	 *            Name of the table to trim.
+	 * @param maxRows
+	 *            Most rows to keep; {@link #UNLIMITED} or below keeps all rows.
+	 * @return Number of rows deleted.
+	 */
+	private int trimTable(SQLiteDatabase db, String table, int maxRows)
+	{
+		if (maxRows <= UNLIMITED)
+			return 0;
+		// The table name is one of ours and the limit is an int, so both can be
+		// written into the statement.
+		return db.delete(table, "rowid NOT IN (SELECT rowid FROM " + table
+				+ " ORDER BY rowid DESC LIMIT " + maxRows + ")", null);
 	}
 
 	/**
